The coach list has no way for the hosting screen to reload it, for example when the user taps the tab that is already selected. When a first page replaces a long list, the view may keep an old scroll offset. The wanted behaviour is a reload that starts from the top of the list.

Today the list reloads from page 1 in two ways. One is the user's pull-down gesture. The other is the single `xrefreshview.startRefresh()` call in `initData`. Both go through the `onRefresh` listener, which sets `pageNum = 1` and calls `getData`. The fragment is built by a factory and placed in a tabbed screen. No public entry point exists, so that screen cannot ask a tab to refresh itself. When page 1 comes back, `setData2ListView` clears `list`, adds the new coaches and calls `notifyDataSetChanged`. Nothing resets the `ListView` scroll position, so a refresh started while the user is deep in the list probably leaves them near the bottom of the fresh page, not at its start.

I want a small public method that the host can call. It scrolls the list to row 0 and then calls `startRefresh()`, so the existing `onRefresh` path still does the work: page reset, sort key from `position`, and presenter call. I prefer this to calling `getData` directly, because that would skip the refresh indicator. It would also skip the `pageNum = 1` reset that the listener owns. The view fields are filled by binding, so the method returns quietly if `xrefreshview` or `listView` is still null. A host may call it on a tab fragment whose view does not exist yet.

Scrolling only before the request is not enough, because the data arrives later. In `setData2ListView`, the first-page branch should also call `listView.setSelection(0)` after the adapter is notified. That way every fresh first page starts at the top, whoever started the refresh. Load-more pages, where `pageNum` is above 1, keep their position as before. A response whose sort type does not match is still ignored and does not scroll.

Here is an example. With 40 coaches loaded and the user at row 30, a refresh today brings back 10 coaches and the list probably clamps to around row 9. With the new lines it sits at row 0. After loading page 2 (rows 10 to 19 appended), the position is unchanged under both versions. A test should check that calling the method before the view exists does not crash. It should also check that a page-1 result selects row 0 and a page-2 result does not.

@@ -78,6 +78,18 @@
         // has to be in place when this refresh fires.
         xrefreshview.startRefresh();
 
+    }
+
+    /**
+     * Reloads the first page and shows it from the top, for example when the hosting screen
+     * re-selects this tab. Does nothing before the views are bound.
+     */
+    public void reloadFromTop() {
+        if (xrefreshview == null || listView == null) {
+            return;
+        }
+        listView.setSelection(0);
+        xrefreshview.startRefresh();
     }
 
     @Override
@@ -173,6 +185,10 @@
             }
             list.addAll(bean.getList());
             adapter.notifyDataSetChanged();
+            if (pageNum == 1) {
+                // A fresh first page starts at the top instead of keeping the old scroll offset.
+                listView.setSelection(0);
+            }
 
             total = bean.getTotal();
             currentSize = currentSize + bean.getList().size();
